When a teacher switches the correction mode on a fill-in question and pages far enough away for that page to be rebuilt, the page comes back in the mode the whole screen was opened with, not the one just chosen. A fill-in question should keep its last chosen mode whenever its page is built again. Untouched questions and short-answer pages should behave as they do today.

changeCurrentCorrectMode does two things with a chosen mode: it stores it on the question through setCorrectMode, and it reapplies it to the page in mView when that page holds a fill adapter. Neither reaches a page built later. In the "tiankong" branch, CorrectListFillRecyclerViewAdapter always receives rightMode, and the comment on that field admits that changeCurrentCorrectMode never updates it. So the choice lasts only as long as the inflated page, and a pager routinely discards pages and builds them again.

Take an adapter constructed with rightMode true, where changeCurrentCorrectMode(2, false) is called on a fill question. The visible page follows the choice. Once the pager drops position 2 and asks for it again, the present code passes true to the new fill adapter, while the question itself was told false. With the chosen mode remembered, the lookup for position 2 gives false and the rebuilt page agrees with the question. Position 3, where nobody chose anything, gives true under both versions.

The tempting shortcut is to assign the new mode to rightMode. That would leak one question's choice into every page inflated afterwards, including short-answer pages, although the method is about the question at currItem only. Reading the mode back from the question is the other candidate, but I would first have to check what a question reports before anyone has set a mode; if it is a plain boolean default, untouched pages could stop following the constructor's value. A SparseBooleanArray keyed by position avoids both problems, because its get takes a fallback, and rightMode is exactly the right one. The activity already passes the current item and the all-right flag to this method, so its call needs no change.

I record the mode right beside setCorrectMode, inside the existing range check, so a position past the end of the data still leaves nothing behind. Recording does not depend on mView, so a choice made while no page is set still counts when the page is built. The short adapter keeps receiving rightMode, because the method's own comment says short-answer pages get only the model change, and I don't want to widen that here. Keying by position assumes the question list is not reordered under a live adapter; that is probably so, but worth checking in the activity. A newly constructed adapter starts with no choices, so its constructor argument applies everywhere again. The class comment and the one on rightMode both describe the old sharing of flags and need to say what is now true.

A test should build a fill page after changeCurrentCorrectMode(2, false) and pin that its adapter starts in false, that position 3 still starts in true, and that a later call with true for position 2 replaces the earlier choice. It should also check that an out-of-range position changes nothing and that a short-answer page still starts from the constructor's mode.

@@ -1,8 +1,9 @@
 /*
  * Pages through the questions of a class correction, with one RecyclerView of student answers per
  * page. "tiankong" questions get CorrectListFillRecyclerViewAdapter and all others get
- * CorrectListShortRecyclerViewAdapter, each built from the same remark list, root path, width and
- * flags. Each page is its inflated view. mView is set when a page is inflated and again when the
+ * CorrectListShortRecyclerViewAdapter, each built from the same remark list and root path. A fill
+ * page starts in the mode last chosen for its question, or in the constructor's mode if none was
+ * chosen. Each page is its inflated view. mView is set when a page is inflated and again when the
  * pager makes a page primary. It lets changeCurrentCorrectMode and updateStepCorrect reach that
  * page's adapter after they update the question's model.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
     private ArrayList<HomeworkRemarkPojo> remarkList;
     private int screenWidth;
     /**
-     * Handed to every page adapter when it is created. changeCurrentCorrectMode does not update
-     * it, so pages inflated later start from the constructor's values.
+     * The mode a page adapter starts in when it is created. changeCurrentCorrectMode does not
+     * update it; a fill page whose question has an entry in chosenModes starts from that instead.
      */
     private boolean rightMode = true;
+    /**
+     * Modes picked through changeCurrentCorrectMode, keyed by question position. Positions without
+     * an entry fall back to rightMode.
+     */
+    private final SparseBooleanArray chosenModes = new SparseBooleanArray();
     private boolean isRecorrect = false;
     /**
      * Holds the page the pager last set as primary. Mode and step updates reach only
@@ -60,13 +67,15 @@
 
     /**
      * Saves the mode on the question at currItem, then reapplies it through mView only when that
-     * page holds a fill adapter; short-answer pages get only the model change. An out-of-range
-     * currItem does nothing.
+     * page holds a fill adapter; short-answer pages get only the model change. The mode is also
+     * remembered for currItem, so a fill page inflated again later starts in it. A currItem past
+     * the end of the data does nothing.
      */
     public void changeCurrentCorrectMode(int currItem, boolean correctMode){
         if (data != null && data.size() > currItem) {
             HomeworkCorrectClassResult homeworkCorrectClassResult = data.get(currItem);
             homeworkCorrectClassResult.setCorrectMode(correctMode);
+            chosenModes.put(currItem, correctMode);
 
             if (mView != null) {
                 // The cast relies on mView coming from correct_question_list, as every page
@@ -152,7 +161,9 @@
         // Only the exact type "tiankong" selects the fill adapter; any other type, null included,
         // gets the short adapter.
         if ("tiankong".equals(questionType)) {
-            CorrectListFillRecyclerViewAdapter adapter = new CorrectListFillRecyclerViewAdapter(homeworkAnswerSheetAnswerForTeaList, remarkList, context, rootPath, rightMode);
+            // A mode chosen for this question outlives the page it was chosen on.
+            boolean pageMode = chosenModes.get(position, rightMode);
+            CorrectListFillRecyclerViewAdapter adapter = new CorrectListFillRecyclerViewAdapter(homeworkAnswerSheetAnswerForTeaList, remarkList, context, rootPath, pageMode);
             recyclerView.setAdapter(adapter);
             recyclerView.scrollTo(0, 0);
             RecyclerViewUtils.closeDefaultAnimator(recyclerView);
